The sponsor sheet tests open the sheet only once per test, so nothing checks that a visitor can close it and open it again from the home timeline. The empty-sheet test is also weaker than it looks. It reads the row count once, shortly after the request reaches the server, when the list may be empty only because the answer has not arrived. Please cover closing and reopening with the same categories shown, and make the empty case fail if rows turn up late. All existing checks must stay in force.

The present tests cover one path each. One opens the sheet with sponsors on the server and waits for "Main partners" and "They carry the race day.", then expects 2 rows in `sponsor_category_list`. The other clears `server.contentRoutes.sponsors`, opens the sheet and expects 0 rows in `rv_sponsors`. Neither test closes the sheet, so the way back to the home timeline is only exercised by tearing down the whole activity.

That way back matters because the sheet is a dialog destination. When it is dismissed, the navigation controller has to leave `sponsor_list` as well. If it stayed there, the next tap on "See all" would start from the wrong destination and could fail or do nothing. A test that opens the sheet once cannot notice this.

The empty test has a different weakness. It waits until `server.received` contains the sponsors request, drains the main looper once and reads the adapter. The request being recorded says that the server has seen the call, not that the app has received and handled the answer. The answer probably travels through a background thread, and a single `idle()` only runs what has already been posted to the main looper.

Since a list without data also has 0 rows, the assertion can pass before the answer has had any effect. Suppose the app wrongly added a placeholder row for an empty answer, and that row arrived 110 ms after the request was recorded. The present single read would most likely see 0 and pass. The test would then claim something that it never observed.

I don't know of a signal in the sheet that says loading is finished, and inventing one in production code for this test would be out of proportion. So I make the empty case observe the list over a period. It looks 20 times with a real pause of 25 ms before each look, drains the looper each time and requires 0 rows at every look. In the example above, the row at 110 ms is caught at about the fifth look, and the test fails.

The pause has to be real time. Advancing the looper's own clock would run delayed main-thread tasks, but it would give a background thread no time to finish. `Thread.sleep` does give it that time, at the cost of at least half a second for this one test. I accept that cost, because the alternative is a check that proves little. An answer that takes longer than the whole period would still slip through, so this is a much stronger check but not a proof.

At each look I also require that "Main partners" is absent from the texts of the sheet. The row count covers the adapter, and the text check covers a category title that is shown in some other way. With the cleared fixture, both conditions should hold at all 20 looks.

For the reopening case I need two things that the helper currently ties together. `openSponsorsFromTheHome` launches the activity and also goes to the sheet, so calling it twice would start a second main screen and overwrite `launched`, and `closeMain` would then never destroy the first one. I therefore move the launch into `launchHome` and let `openSponsorsFromTheHome` take the running `MainActivity`. The comment on `launched` has to name the new place where it is set.

To close the sheet I call `dismiss()` on the fragment and do not pop the navigation controller. Popping would put the controller into the right state by force, which is exactly what the test should find out. After `dismiss()` the test waits until the current destination is no longer `sponsor_list`. If the controller does not follow the dialog, that wait fails and its message shows the destination.

The test also has to wait until the closed fragment has left the host's child fragment manager. The helper finds the sheet by type among those fragments, so a leftover instance could be returned as if it were the new one, and the second half of the test would check the old view. Once that wait is in place, exactly one sheet should exist after each tap, so I use `single()` where the helper now uses `first()`. Two stacked sheets then fail the test, where `first()` would silently pick one of them.

I call `awaitDestination` after the dismissal and not before it. I use it here in the same way as on the home screen, and its exact waiting rule still has to be checked. Calling it once the sheet is closing is the safer order, because it is then asked for a host that is on its way back to the home timeline.

The category checks are needed for both openings, so they belong in one helper, `assertShowsCategories`. It keeps the wait for the title and the description and the expectation of 2 nested rows. I add one assertion, that `rv_sponsors` has more than 0 rows when sponsors exist. Without it, the empty case could be reading a list that is always empty. The category list is described as nested, so it probably sits in a row of `rv_sponsors`, and the assertion should hold with the present fixture.

With the sponsors in `content.json`, the present test sees both texts and 2 nested rows, once. The new tests see the same for a first opening, and again after closing and reopening. I do not demand a second sponsors request for the second opening. The app may reasonably reuse what it has already loaded, and a visitor only cares that the categories are there. The assertion that the first opening requests `GET /v1/events/1201/sponsors` stays in the first test.

A third test would also mean a third copy of the fixture loading, so that moves into `withSponsorServer`, which starts the server, loads the timeline and the content, and hands the server to the test body. The empty test still clears the sponsors after loading and before the activity starts, so its situation is unchanged. The server is still closed by `use` when the body ends, and the activity is still destroyed afterwards in `closeMain`. The opening comment of the file describes two tests, so it needs to describe three.

@@ -4,8 +4,8 @@
  * and taps "See all". It then waits for the navigation controller to reach the sponsor_list
  * destination and returns the shown SponsorListBottomSheetFragment. The @Before hook clears the
  * selected event, and the @After hook tears down whatever activity the helper launched. One test
- * checks the categories the server sends, and the other checks the empty sheet shown when the
- * server has no sponsors.
+ * checks the categories the server sends, one closes the sheet and opens it again, and one checks
+ * that the sheet stays empty when the server has no sponsors.
  */
 package nu.veldezo.event_core.feature.sponsor
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 @RunWith(AppProcess::class)
 class SponsorListTest {
     /**
-     * Set by openSponsorsFromTheHome so that closeMain can pause, stop and destroy the activity
+     * Set by launchHome so that closeMain can pause, stop and destroy the activity
      * after each test; it stays null if a test fails before launching.
      */
     private var launched: ActivityController<MainActivity>? = null
@@ -56,44 +57,57 @@
 
     @Test
     fun partnersSeeAllShowsTheSponsorCategoriesFromTheServer() {
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
-            server.contentRoutes.load(File("src/test/resources/server/content.json"))
-            val sheet = openSponsorsFromTheHome(server)
-            // The first lambda builds a string from the sheet's texts and the server's received
-            // requests, and the second waits until both the category title and its description are
-            // on screen.
-            waitFor({ "${textsOf(sheet.requireView())} ${server.received}" }) {
-                "Main partners" in textsOf(sheet.requireView()) && "They carry the race day." in textsOf(sheet.requireView())
-            }
+        withSponsorServer { server ->
+            assertShowsCategories(openSponsorsFromTheHome(launchHome(server)), server)
             assertTrue(server.received.contains("GET /v1/events/1201/sponsors"))
-            val nested = sheet.requireView().findViewById<RecyclerView>(R.id.sponsor_category_list)
-            // Two rows are expected in the nested category list, one per sponsor category in
-            // content.json.
-            assertEquals(2, nested.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun closedSheetOpensAgainWithTheSameCategories() {
+        withSponsorServer { server ->
+            val main = launchHome(server)
+            val sheet = openSponsorsFromTheHome(main)
+            assertShowsCategories(sheet, server)
+            closeSponsors(main, sheet)
+            assertShowsCategories(openSponsorsFromTheHome(main), server)
         }
     }
 
     @Test
     fun eventWithoutSponsorsAtTheServerShowsAnEmptySheet() {
+        withSponsorServer { server ->
+            // With the sponsor list emptied, the server still answers the sponsors route, but with
+            // no entries.
+            server.contentRoutes.sponsors.clear()
+            val sheet = openSponsorsFromTheHome(launchHome(server))
+            waitFor({ "${server.received}" }) { server.received.contains("GET /v1/events/1201/sponsors") }
+            // The list is also empty before the answer arrives, so one look proves little. It has to
+            // stay empty for half a second of real time, which lets a background thread deliver the
+            // result, and the main looper is drained before each look.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.rv_sponsors).adapter!!.itemCount)
+                assertFalse("Main partners" in textsOf(sheet.requireView()))
+            }
+        }
+    }
+
+    /** Runs the test against a server that has event 1201 with its timeline and sponsors. */
+    private fun withSponsorServer(test: (EventServer) -> Unit) {
         EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
             server.timelines[1201L] = JSONObject(File("src/test/resources/server/timeline.json").readText())
             server.contentRoutes.load(File("src/test/resources/server/content.json"))
-            // With the sponsor list emptied, the server still answers the sponsors route, but with
-            // no entries.
-            server.contentRoutes.sponsors.clear()
-            val sheet = openSponsorsFromTheHome(server)
-            waitFor({ "${server.received}" }) { server.received.contains("GET /v1/events/1201/sponsors") }
-            // Draining the main looper lets the fetched, empty result reach the adapter before its
-            // count is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.rv_sponsors).adapter!!.itemCount)
+            test(server)
         }
     }
 
+    /** Starts the main screen; closeMain destroys it after the test. */
+    private fun launchHome(server: EventServer): MainActivity = launchMain(server).also { launched = it }.get()
+
     /** Home, then a tap on the "See all" of its PARTNERS header. */
-    private fun openSponsorsFromTheHome(server: EventServer): SponsorListBottomSheetFragment {
-        val main = launchMain(server).also { launched = it }.get()
+    private fun openSponsorsFromTheHome(main: MainActivity): SponsorListBottomSheetFragment {
         val host = awaitDestination(main)
         // Elvis binds tighter than >, so this waits for more than three rows, and a missing
         // recycler or adapter counts as 0.
@@ -117,7 +131,32 @@
         // then waits until the fragment with a created view is among the host's children.
         waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.sponsor_list }
         waitFor { host.childFragmentManager.fragments.any { it is SponsorListBottomSheetFragment && it.view != null } }
-        return host.childFragmentManager.fragments.filterIsInstance<SponsorListBottomSheetFragment>().first()
+        return host.childFragmentManager.fragments.filterIsInstance<SponsorListBottomSheetFragment>().single()
+    }
+
+    /**
+     * Dismisses the sheet itself, without touching the navigation controller, which has to leave
+     * sponsor_list on its own. The closed fragment must be gone before the sheet is opened again.
+     */
+    private fun closeSponsors(main: MainActivity, sheet: SponsorListBottomSheetFragment) {
+        sheet.dismiss()
+        val host = awaitDestination(main)
+        waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id != R.id.sponsor_list }
+        waitFor { sheet !in host.childFragmentManager.fragments }
+    }
+
+    /** Waits for the texts of a category from content.json, then checks the rows of both lists. */
+    private fun assertShowsCategories(sheet: SponsorListBottomSheetFragment, server: EventServer) {
+        // The first lambda builds a string from the sheet's texts and the server's received requests,
+        // and the second waits until both the category title and its description are on screen.
+        waitFor({ "${textsOf(sheet.requireView())} ${server.received}" }) {
+            "Main partners" in textsOf(sheet.requireView()) && "They carry the race day." in textsOf(sheet.requireView())
+        }
+        // The empty sheet is recognised by this list having no rows, so here it must have some.
+        assertTrue(sheet.requireView().findViewById<RecyclerView>(R.id.rv_sponsors).adapter!!.itemCount > 0)
+        val nested = sheet.requireView().findViewById<RecyclerView>(R.id.sponsor_category_list)
+        // One row per sponsor category in content.json.
+        assertEquals(2, nested.adapter!!.itemCount)
     }
 
     /**
